The OkHttp request callback always hands the full buffered request body to the parser, however large it is. Uploads of several megabytes are copied and then parsed into a request-body record that is mostly useless at that size, and that costs time and memory on every such request. Callers should be able to give a maximum body size, in bytes, above which the body is still passed on unchanged but is not parsed. Bodies at or under the limit must be parsed as today. Callbacks built without a limit must behave exactly as they do now.

Today `f` casts its argument to `b0_2`, takes the body `d`, and returns null only when there is no body. Otherwise it writes the body into a `me.e_2` buffer, copies the bytes out, wraps them in a new `d0_2` with the same content type, and puts that into the request builder with `requestBuilder.b`. It then gets the logger from the OkHttp event and calls `SharedUtils.s` with the bytes, the media type string and a charset name. The charset is the one from the media type, or "UTF-8" when there is none. Nothing looks at `bytes.length` except the bounds check passed to `wd.d_2.a` and the `d0_2` constructor. So a body of any size goes to the parser.

The gap is that there is no knob at all. The instance carries only `owner`, `extra`, `payload` and `tag`, and the first three are taken up by the three objects `f` casts. The size limit has to be a new piece of state on the callback. I add a `long` field for it and a constant `NO_BODY_LIMIT` of -1 that means "parse everything". Every existing constructor sets the field to that constant, so any caller that builds the callback the way it does today gets today's behaviour. A new constructor takes the same four arguments as the generic one plus the limit. That is the only way to opt in. I leave the generic four-argument constructor as it is rather than changing its signature, so existing call sites keep compiling.

Where the check goes matters. I considered checking before buffering so the copy is skipped too. But the only things I can rely on from `e0_2` here are `c(buffer)` and `b()`. More importantly, `requestBuilder.b` has to receive a replacement body whatever happens, because writing the original body into the buffer has probably consumed it. Skipping the buffering would then send the request with a spent body. So the limit only decides whether to parse. The check sits after the builder has been given `bufferedBody` and after the logger has been fetched and null-checked, so it can log. The outgoing request carries the same bytes either way.

The condition is `maxParsedBodyBytes >= 0 && bytes.length > maxParsedBodyBytes`. A negative limit disables the check, and -1 is the default. A limit is inclusive: a body exactly at the limit is still parsed. A limit of 0 skips every non-empty body but still parses an empty one. A zero-length body is never above any limit, so it goes through the parser exactly as before. When the body is skipped, the method logs at DEBUG with the body length and the limit, then returns null. Null is already what `f` returns for a missing body or a parse failure, so callers need nothing new.

Example: a callback built with a limit of 1024 sees a 4096-byte JSON body with content type "application/json; charset=utf-8". Under the present lines, `SharedUtils.s` is called with those 4096 bytes, type "application", and the charset name from the media type. Under the new lines the builder still gets the 4096-byte `d0_2`. Then the DEBUG message "Request body of 4096 bytes exceeds the parse limit of 1024 bytes and will not be parsed" is logged, and the method returns null without calling `SharedUtils.s`.

Second example: the same callback with a 512-byte body. 512 is not greater than 1024, so it flows into the existing try block and is parsed exactly as now, with the same charset choice. A callback built with any existing constructor has the limit -1. The first half of the condition is false, so even the 4096-byte body is parsed as today.

I use `Integer.valueOf` and `Long.valueOf` in the log arguments and pass an explicit `Object[]`, matching how the tag-3 branch of `accept` logs its marker message. The field is `public final`, like the other four, and every constructor must assign it, so each of the three existing constructors gets one assignment next to its `tag` line. The header comment of the class lists what each method does, so I extend its line about the HTTP request body to mention the optional size limit. Otherwise it would undersell the behaviour.

The other methods are untouched. `a`, `accept`, `b`, `c`, `d` and `e` never read the new field, and the tag values set by each constructor stay the same: 6, 0 and the caller's tag. The existing comments in `f` stay true. A bodyless request still returns null before anything is built. Parse errors are still logged at ERROR after the builder already holds the body.

A test should pin down four cases. With the default constructors, a large body is still passed to the parser. With a limit, a body one byte over is not parsed and returns null, yet the builder still receives a body with the same bytes and content type. A body exactly at the limit is parsed. A request with no body still returns null without touching the builder. It should also check that the DEBUG message carries the real byte count and the configured limit.

I do not add a setter or make the field mutable. Every other piece of state on this callback is fixed at construction, and the callback may be shared across threads by the HTTP client. A final field avoids any visibility question.

@@ -4,7 +4,8 @@
  * IOException to a g5.b_2 listener, and accept() either writes a timestamp marker file (tag 3) or
  * forwards to a t5.v_2. The other methods update a session from an event, build per-track entries,
  * bind a transaction to a scope with none, record activity frame counts, and buffer and parse an
- * HTTP request body. The constructor used decides which methods can run without a
+ * HTTP request body, optionally leaving bodies above a byte limit unparsed while still passing
+ * them on. The constructor used decides which methods can run without a
  * ClassCastException.
  */
 package app.sentry.callbacks;
@@ -60,6 +61,10 @@
     // selects which callback this instance serves in accept()
     public final int tag;
     public final Object owner;
+    // Value of maxParsedBodyBytes that disables the size check in f().
+    public static final long NO_BODY_LIMIT = -1L;
+    // Largest request body, in bytes, that f() still parses; a negative value means no limit.
+    public final long maxParsedBodyBytes;
 
     @Override
     public void a(Object target) {
@@ -290,6 +295,12 @@
         final ud.w_2 mediaType = body.b();
         final u0_2 logger = okHttpEvent.a.k().getLogger();
         gc.j.d(logger, "getLogger(...)");
+        // A body above the configured limit is still forwarded through the builder above, but it
+        // is not parsed. A body exactly at the limit is parsed, and a negative limit parses all.
+        if (this.maxParsedBodyBytes >= 0 && bytes.length > this.maxParsedBodyBytes) {
+            logger.g(n5_2.DEBUG, "Request body of %d bytes exceeds the parse limit of %d bytes and will not be parsed", new Object[]{Integer.valueOf(bytes.length), Long.valueOf(this.maxParsedBodyBytes)});
+            return null;
+        }
         try {
             final String type = (mediaType != null) ? mediaType.a : null;
             String charsetName;
@@ -322,6 +333,7 @@
      */
     public MultiCallback(final TaggedHolder owner, final t5.r_2 payload, final s5.g_2 extra) {
         this.tag = 6;
+        this.maxParsedBodyBytes = NO_BODY_LIMIT;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
@@ -332,6 +344,7 @@
      */
     public MultiCallback(final g5.a_2 owner, final t5.k_2 k_2, final s5.g_2 extra, final IOException payload, final boolean b) {
         this.tag = 0;
+        this.maxParsedBodyBytes = NO_BODY_LIMIT;
         this.owner = owner;
         this.extra = extra;
         this.payload = payload;
@@ -343,8 +356,22 @@
      */
     public MultiCallback(final Object owner, final Object extra, final Object payload, final int tag) {
         this.tag = tag;
+        this.maxParsedBodyBytes = NO_BODY_LIMIT;
         this.owner = owner;
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Same as the four-argument constructor, but f() leaves request bodies longer than
+     * maxParsedBodyBytes unparsed and returns null for them, while the request builder still gets
+     * the buffered body. A negative limit, such as NO_BODY_LIMIT, parses every body.
+     */
+    public MultiCallback(final Object owner, final Object extra, final Object payload, final int tag, final long maxParsedBodyBytes) {
+        this.tag = tag;
+        this.maxParsedBodyBytes = maxParsedBodyBytes;
+        this.owner = owner;
+        this.extra = extra;
+        this.payload = payload;
+    }
 }
